The signing interceptor builds each request's extra fields by reaching into the session singleton several times per request: the app key is read once for the sign input and again for the field actually sent, the language type is read twice, and the access token is fetched twice. If settings or the session change mid-request, a request can be signed over one value and carry another. I want each request to take one snapshot of appKey, timestamp, token and language, used for both signing and sending. Language selection should live in one clear place. What goes on the wire must not change.

Today intercept does everything inline. It starts by working out the Accept-Language value with two nested checks, and each check goes through ArgSessionManager.sharedInstance().systemSettings.languageType separately. The form POST branch then fills a HashMap called params for the sign input and a FormBody.Builder for the body. In both places the app key is read with its own call to ArgSessionManager.sharedInstance().systemSettings.appKey. The authorization is fetched, and getAccessToken() is called once for the body and once for the map. The GET branch has the same pattern. It reads the authorization once, but it reads the app key once for signMap and again for the query builder, and it calls getAccessToken() once for each.

The cause of the weakness is that the sign input and the outgoing fields are two separate reads of shared, mutable state rather than one value used twice. The timestamp already shows the right way to do it. It is computed once into a local, and the same string goes into both the body and the sign input. The existing comment on it even says that this is why the two agree. The app key and the token get no such treatment. If systemSettings or its appKey is replaced on another thread between the two reads, the request carries one app key and a sign computed over another, and the server would reject it. The same goes for the token, if the authorization object is updated in place on refresh. I have not ruled that out, so I treat it as possible. Such a race is unlikely, but the fix is cheap, and it also makes the code read as what it is: a fixed set of fields computed once and then emitted.

I want a small private static nested type that holds the added fields for one request: appKey, timestamp, whether an accessToken is present, and the token itself. It gets a single factory that reads the session once. That factory fetches sharedInstance() a single time, reads systemSettings.appKey and getAuthorization() from it, computes the whole-second timestamp, and calls getAccessToken() at most once. Both branches then take one snapshot at the point where they used to start reading, and use its fields everywhere they used to reach into the singleton.

The presence flag needs care. In the present lines, accessToken is added whenever the authorization is non-null, whatever getAccessToken() returns. I keep exactly that condition: the flag is set when the authorization is non-null, and the token is stored as returned. I deliberately do not switch to a null check on the token string. That would quietly change which requests carry an accessToken field, and it would also change what happens when an authorization exists but has no token. That case should behave as it does now.

For the language, I move the decision into one private static method. The present logic sets zh_CN, and switches to en_US only when the type is not CN and is EN. Because EN is not CN, that is the same as "en_US if the type is EN, otherwise zh_CN". The helper reads languageType once and returns one of those two strings. I keep the "Chinese and any other language type send zh_CN" explanation on the helper, since it is the part that surprises readers.

I considered going further on the POST side and rebuilding the body as a single FormBody, with the original encoded fields copied in, instead of concatenating two requestBody2String results. I am leaving the concatenation alone. The body is sent with an explicit "application/x-www-form-urlencoded;charset=UTF-8" type, not the FormBody default, and its exact bytes are what the server verifies. Copying encoded names and values through a new builder would re-run them through OkHttp's canonicalisation. I would rather not bet the wire format on that being a no-op for every character. This task is about where the values come from, not about how the body is assembled.

I also considered a shared helper that puts all three fields into whichever sign map it is given. That would drop a few lines, but the two branches insert into their maps in different orders. POST inserts appKey, timestamp, accessToken. GET inserts appKey, accessToken, timestamp, after the query values. Both maps are HashMaps, and CodeMachine.signByFormBody probably sorts keys, but I have not confirmed that. In a HashMap, iteration order within a collision chain does follow insertion order. So each branch keeps its own puts in its own order and only the source of the values changes. The emitted order stays as it is too: appKey then timestamp then accessToken then sign in the body, and appKey then accessToken then timestamp then sign in the query, as the existing comment there states.

The "Whole seconds" comment that sat beside the POST timestamp moves into the factory, because that is now where the timestamp is computed. Its example, 1234567 ms becoming "1234", still follows from the division by 1000. The comment that explains leaving out accessToken when there is no authorization stays in the POST branch, now above the check on the presence flag. The class header says the token is read from the singleton on every call. That is still true, but I extend it: the appKey, timestamp and token are read once per call, and that one snapshot feeds both the sign input and the sent fields. The point about a re-sent request picking up the refreshed token still holds, because the snapshot is taken inside intercept each time.

One thing I keep on purpose is the laziness of the session reads. The language is read at the top for every request, as today. The snapshot, however, is only taken inside the form POST and GET branches. A PUT, or a POST with a non-form body, does not newly call getAuthorization(). That keeps the pass-through path as light as it is now.

Here is an example that is the same before and after. A GET to a URL with query a=1 goes out while the session has appKey "k" and a token "t1", at 1700000000123 ms. The sign input is a=1, appKey=k, accessToken=t1 and timestamp=1700000000. The URL gains appKey=k&accessToken=t1&timestamp=1700000000&sign=… after a=1, and the header Accept-Language is zh_CN unless the language type is EN. The new lines produce exactly this, because the snapshot carries the same values.

The difference appears only under interleaving. Say the app key changes from "k" to "k2" just after signMap receives it. Under the present lines the sign is computed over appKey=k, but the URL carries appKey=k2, since the query builder reads the singleton again. Under the new lines both come from the snapshot, so both say k. Whichever value the snapshot caught, the sign matches it.

A POST with a form body x=1 and no authorization behaves the same before and after. The sign input is x=1, appKey and timestamp. The body string is the original "x=1", then "&", then appKey=…&timestamp=…&sign=…. No accessToken field appears, because the presence flag is false exactly when the authorization is null.

For tests, I would pin down the field order in both the body and the query, with and without an authorization. I would check that an authorization whose getAccessToken() returns null still leads to the same handling as today. I would check that the Accept-Language value is en_US only for the EN type. And I would check that the timestamp in the body or query equals the one handed to CodeMachine. A test with a stubbed session whose appKey changes after the first read would show that the value signed and the value sent now always match. The unused-variable cleanup follows naturally: the old timestamp and authorization locals in both branches disappear, and nothing after them still refers to them.

@@ -3,9 +3,10 @@
  * when a session has one, and a sign value that CodeMachine computes over the request's own fields
  * plus those additions. Form-encoded POST bodies are rebuilt with the extra fields appended, and
  * GET requests get them as extra query parameters; both also get an Accept-Language header. Other
- * methods, and POST bodies that are not a FormBody, pass through unchanged. The token is read from
- * the ArgSessionManager singleton on every call, so a request re-sent after a refresh is signed
- * with the new token.
+ * methods, and POST bodies that are not a FormBody, pass through unchanged. The appKey, timestamp
+ * and token are read from the ArgSessionManager singleton once per call, and that one snapshot
+ * feeds both the sign input and the fields that are sent, so the two always agree; a request
+ * re-sent after a refresh is signed with the new token.
  */
 package com.dorrovo.argracesdk.network.interceptor;
 
@@ -37,33 +38,23 @@
     public okhttp3.Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         RequestBody requestBody = request.body();
-        String language = "zh_CN";
-        // Starts at zh_CN and switches only for EN, so Chinese and any other language type both
-        // send zh_CN.
-        if (ArgSessionManager.sharedInstance().systemSettings.languageType != ArgSystemSettings.ArgLanguageType.ArgLanguageType_CN) {
-            if (ArgSessionManager.sharedInstance().systemSettings.languageType == ArgSystemSettings.ArgLanguageType.ArgLanguageType_EN) {
-                language = "en_US";
-            }
-        }
+        String language = currentLanguageTag();
         if (REQUEST_METHOD_POST.equals(request.method())) {
             if (requestBody instanceof FormBody) {
                 FormBody formBody = (FormBody) requestBody;
                 Request.Builder builder = request.newBuilder();
+                SignFields fields = SignFields.snapshot();
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("appKey", ArgSessionManager.sharedInstance().systemSettings.appKey);
-                FormBody.Builder newFormBodyBuilder = new FormBody.Builder().add("appKey", ArgSessionManager.sharedInstance().systemSettings.appKey);
-                // Whole seconds: 1234567 ms becomes "1234". The same string goes into both the
-                // body and the sign input, so the two agree.
-                String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-                newFormBodyBuilder.add("timestamp", timestamp);
-                params.put("timestamp", timestamp);
+                params.put("appKey", fields.appKey);
+                FormBody.Builder newFormBodyBuilder = new FormBody.Builder().add("appKey", fields.appKey);
+                newFormBodyBuilder.add("timestamp", fields.timestamp);
+                params.put("timestamp", fields.timestamp);
                 //新的签名算法需要增加accesstoken
-                ArgAuthorization authorization = ArgSessionManager.sharedInstance().getAuthorization();
                 // Without an authorization, the accessToken field is left out of both the body and
                 // the sign input, so logged-out calls are still signed.
-                if (authorization != null) {
-                    newFormBodyBuilder.add("accessToken", authorization.getAccessToken());
-                    params.put("accessToken", authorization.getAccessToken());
+                if (fields.hasAccessToken) {
+                    newFormBodyBuilder.add("accessToken", fields.accessToken);
+                    params.put("accessToken", fields.accessToken);
                 }
                 String signStr = CodeMachine.signByFormBody(formBody, params);
                 newFormBodyBuilder.add("sign", signStr);
@@ -95,13 +86,12 @@
                 // only its first value into the sign input.
                 signMap.put(paramNameList.get(i), httpUrl.queryParameter(paramNameList.get(i)));
             }
-            String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-            ArgAuthorization authorization = ArgSessionManager.sharedInstance().getAuthorization();
-            signMap.put("appKey", ArgSessionManager.sharedInstance().systemSettings.appKey);
-            if (authorization != null) {
-                signMap.put("accessToken", authorization.getAccessToken());
+            SignFields fields = SignFields.snapshot();
+            signMap.put("appKey", fields.appKey);
+            if (fields.hasAccessToken) {
+                signMap.put("accessToken", fields.accessToken);
             }
-            signMap.put("timestamp", timestamp);
+            signMap.put("timestamp", fields.timestamp);
             // With no form body, every sign input comes from the map, which already holds the
             // original query values.
             String sign = CodeMachine.signByFormBody(null, signMap);
@@ -109,12 +99,12 @@
             // The added parameters follow the original query in the order appKey, accessToken
             // (when present), timestamp, sign.
             HttpUrl.Builder urlBuilder = httpUrl.newBuilder()
-                    .addQueryParameter("appKey", ArgSessionManager.sharedInstance().systemSettings.appKey);
-            if (authorization != null) {
-                urlBuilder.addQueryParameter("accessToken", authorization.getAccessToken());
+                    .addQueryParameter("appKey", fields.appKey);
+            if (fields.hasAccessToken) {
+                urlBuilder.addQueryParameter("accessToken", fields.accessToken);
             }
             HttpUrl newHttpUrl = urlBuilder
-                    .addQueryParameter("timestamp", timestamp)
+                    .addQueryParameter("timestamp", fields.timestamp)
                     .addQueryParameter("sign", sign)
                     .build();
             request = request.newBuilder().addHeader("Accept-Language",language).url(newHttpUrl).build();
@@ -123,4 +113,45 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Maps the configured language to the Accept-Language value. Only English switches to en_US;
+     * Chinese and any other language type send zh_CN.
+     */
+    private static String currentLanguageTag() {
+        if (ArgSessionManager.sharedInstance().systemSettings.languageType == ArgSystemSettings.ArgLanguageType.ArgLanguageType_EN) {
+            return "en_US";
+        }
+        return "zh_CN";
+    }
+
+    /**
+     * The fields added to one request, read from the session once. The form POST and GET paths put
+     * exactly these values into both the sign input and the body or query, so a settings change or
+     * token refresh on another thread cannot make the two disagree within one request.
+     */
+    private static final class SignFields {
+        final String appKey;
+        final String timestamp;
+        // True whenever the session has an authorization; the token is then sent as returned.
+        final boolean hasAccessToken;
+        final String accessToken;
+
+        private SignFields(String appKey, String timestamp, boolean hasAccessToken, String accessToken) {
+            this.appKey = appKey;
+            this.timestamp = timestamp;
+            this.hasAccessToken = hasAccessToken;
+            this.accessToken = accessToken;
+        }
+
+        static SignFields snapshot() {
+            ArgSessionManager session = ArgSessionManager.sharedInstance();
+            ArgAuthorization authorization = session.getAuthorization();
+            // Whole seconds: 1234567 ms becomes "1234".
+            String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+            return new SignFields(session.systemSettings.appKey, timestamp,
+                    authorization != null,
+                    authorization != null ? authorization.getAccessToken() : null);
+        }
+    }
+
 }
